The SDK's title bar only offers a back control and a title, so a screen that needs a single right-hand action such as "Done" or "Save" has nowhere to put it. Today such a screen has to build its own bar or lay a view over this one. The bar should be able to show an optional short text action on the right, with its own click handler, and stay hidden unless a screen asks for it. A long label must never run into the title, and screens that never use the action must look and behave exactly as they do now.

The bar builds two children in its constructor: a back glyph aligned to the parent's left and a title that matches the parent's width, with left and right margins of `padding * 4`, which is 64 dp. The right margin is already reserved, but nothing ever sits in it. The public surface is `setTitle` and `setOnBackListener`. Callers use only those: one screen sets a file name as the title, another passes itself as the back listener, and a subclass adds a resource-id `setTitle` overload. A screen that wants a confirm action on the right has no supported way to get one.

I want a third child: a text action pinned to the right, created in the constructor like the other two and kept in a final field. It starts `View.GONE`, so every existing screen keeps its current look. Two public methods drive it. `setActionText(CharSequence)` sets the label and shows the view when the text is non-empty; null or empty text hides it again. `setOnActionListener(OnClickListener)` mirrors `setOnBackListener`. Letting one call both set the label and switch visibility means a screen cannot end up with an empty tappable area on the right, and it can hide the action later by passing null.

I could let callers reach the child directly, or accept an arbitrary view for the right slot. Either would hand screens the job of matching the bar's height, padding and width limits, and the overlap problem would return. A fixed text action that follows the back control's styling keeps those rules in one place. An icon action would need drawable handling that nothing in this class does yet, so text is the smaller and more honest step.

The real constraint is width. The title is centred because its margins are equal, and its right margin is `padding * 4`. If the action is capped with `setMaxWidth(padding * 4)`, using the same integer expression, it can never be wider than that margin and so can never slide under the title, whatever the density truncation does. At a density of 2.0, `padding` is 32 px, so both the right margin and the cap are 128 px. At 1.5, `padding` is 24 px and both are 96 px. The full 16 dp side padding used by the back glyph would leave only 32 dp for text inside a 64 dp cap, so the action uses `padding / 2` on each side. At density 2.0 that is 16 px a side, leaving 96 px for the label. Longer labels are one line and ellipsized at the end, because for a short command the start is the part that matters. The title's middle truncation is there to keep both ends of a file name readable.

Like the back control, the action is `WRAP_CONTENT` wide and `height` tall, aligned with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, so the whole height of the bar on the right is tappable. I add it after the title. The title's margins already keep the two apart, so drawing order does not matter for overlap. The text uses 15 sp and `miniapp_c_dark`, a little smaller than the 17 sp title so it reads as secondary. I give it no resource id. The existing ids exist so that one shared listener can tell the back button apart, but the action has its own listener setter, so it does not need an id, and I avoid depending on a resource that may not be defined.

Visibility needs `View.GONE` and `View.VISIBLE`, so `android.view.View` becomes a new import. `TextUtils` is already imported, for the ellipsize mode, and I reuse it for `isEmpty`. A GONE view neither takes touches nor affects layout, so a listener set before any text does nothing until the text arrives. That is the order screens will naturally use.

Several comments would become false. The file header says both children are created in the constructor and that only two setters change state. The class javadoc lists only the back button and the title. The sizing comment speaks of "both children's heights" and says 16 dp is only the back padding and the unit for the title margins. The comment on the title margins says they keep the title clear of the back button only. I reword each of these to include the action and its derived padding and width.

Two examples. With no call to `setActionText`, the bar is the same as today: the back glyph, the centred title, and an invisible action that takes no space. After `setActionText("Done")` at density 2.0, a view up to 128 px wide appears on the right edge, 48 dp tall and centred vertically, with "Done" inside 16 px of side padding, while the title keeps its 128 px margins and its centre. After `setActionText("")` it disappears again.

A test should check that the action starts GONE, becomes VISIBLE for non-empty text and GONE again for null or empty text, and that its measured width never exceeds the title's right margin even for a long label. It should also check that the registered listener fires on click while the back listener does not, and that the title's centre matches the bar's centre with and without the action.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title bar entirely in code: a minimum height of 48 dp, a white background, a back
- * control pinned to the left and a title that spans the bar. Both children are created in the
- * constructor and kept in final fields, so setTitle and setOnBackListener only change their text
- * and click handling. The title is one line that is cut in the middle when too long, so both its
+ * control pinned to the left, an optional text action pinned to the right and a title that spans
+ * the bar. All children are created in the constructor and kept in final fields, so setTitle,
+ * setOnBackListener, setActionText and setOnActionListener only change their text, visibility and
+ * click handling. The title is one line that is cut in the middle when too long, so both its
  * start and its end stay readable.
  */
 package com.belrebex.minisinglesdk.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 import com.belrebex.minisinglesdk.R;
 
 /**
- * Title bar of the SDK's own screens: a back button on the left and a centred one-line title.
+ * Title bar of the SDK's own screens: a back button on the left, a centred one-line title and an
+ * optional text action on the right.
  */
 public class TitleMiniTopBar extends RelativeLayout {
     private final TextView backView;
     private final TextView titleView;
+    private final TextView actionView;
 
     public TitleMiniTopBar(Context context) {
         this(context, null);
@@ -32,8 +36,8 @@
 
     public TitleMiniTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48 dp is used for the bar and both children's heights; 16 dp is the back control's side
-        // padding and the unit for the title margins.
+        // 48 dp is used for the bar and its children's heights; 16 dp is the back control's side
+        // padding and the unit for the title margins and the action's padding and width.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         // A minimum, not a fixed height, so a parent may still make the bar taller.
@@ -62,7 +66,7 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         titleView.setGravity(Gravity.CENTER);
-        // The side margins keep a long title clear of the back button.
+        // The side margins keep a long title clear of the back button and of the action.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         // 4 × 16 dp = 64 dp on each side. Because the margins are equal and the title matches the
         // parent, its centre stays at the bar's centre whatever the back control's width.
@@ -70,6 +74,23 @@
         titleParams.rightMargin = padding * 4;
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
+
+        // The action is hidden until a screen gives it text. Its width is capped at the title's
+        // right margin, so even a long label never runs under the title.
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setTextColor(ContextCompat.getColor(context, R.color.miniapp_c_dark));
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(padding / 2, 0, padding / 2, 0);
+        actionView.setMaxWidth(padding * 4);
+        actionView.setVisibility(View.GONE);
+        // Like the back control, the action is as tall as the bar so its whole height can be tapped.
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(actionView, actionParams);
     }
 
     public void setTitle(String title) {
@@ -79,4 +100,16 @@
     public void setOnBackListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a text action on the right of the bar, or hides it when the text is null or empty.
+     */
+    public void setActionText(CharSequence text) {
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnActionListener(OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+    }
 }
